The gift list repository has waiting queues for callers that want only a template's gift groups or only its gift items, and it says it notifies them when a load ends. Nothing can ever join those queues, though, so the only way in is to request the whole template and pick it apart.

Let callers ask for just the groups or just the items of a template. Such a request should share a load already running, hand over a loaded cached template straight away and still refresh it, and be dropped silently when no loader exists. Whole-template requests must behave as they do now.

The class already has three private queues side by side: `templateCallbacks`, `listCallbacks` and `itemCallbacks`. Its header comment says that when a load ends, the listener notifies the template, group-list and item-list callbacks and then empties each list. Only the first queue has an entry point, because `requestTemplate` adds to `templateCallbacks` and nothing adds to the other two. Two thirds of that notification therefore never reaches anyone. The delivery side is in place and the asking side is missing, so the need is for two more requests and not for a new delivery mechanism.

I give each queue its own public request, `requestGiftList` and `requestGiftItems`, with the same room id and template id that `requestTemplate` takes. The alternative is a template callback that unwraps the response and forwards groups or items. That would leave the two queues dead and would add a second path for choosing between success and error. Another option is a bare method that only registers a callback without loading, but such a callback could wait forever if nobody requests a template afterwards. A request that starts its own load when none is running avoids that.

All three requests have to start a load in exactly the same way, with the `true`, `"enter"` and `"gift_init"` arguments. I don't want those values repeated three times, so setting `loading` and calling `loadTemplate` move into a private `startLoad`. `requestTemplate` still adds its callback and sets `pendingCallback` before that point, so its order of steps stays the same and the loader gets the same arguments.

`pendingCallback` needs some thought, because its type is `TemplateCallback` and the new callbacks don't fit it. I leave it null when a group-list or item-list request starts the load. Those callers need no special slot, since they already sit in their own queue and are answered from there. The field's comment currently says it is the callback whose request started the load, which stops being the whole truth, so it has to mention the null case. The comment on `loading` names only `requestTemplate` and `templateCallbacks`, and the one on `templateCache` lists its readers. Both need widening, as does the header.

Suppose a screen wants the groups of template `"t1"` in room `"r1"`, with nothing cached and no load running. Today it has no call to make: `listCallbacks` stays empty and no group callback is ever told anything. With the new request, the cache lookup returns null, the callback joins `listCallbacks`, `loading` becomes true and the loader gets `loadTemplate("r1", "t1", true, "enter", "gift_init")`. When that load ends, the callback is waiting in the queue that the listener serves.

Now suppose an item request for `"t2"` arrives while that load is still running. It finds `loading` true, joins `itemCallbacks` and returns without a second `loadTemplate`. It is then answered with the items of `"t1"`, because only one load runs at a time. That is the rule the header gives for further requests, and I keep it so that the three kinds agree, but it deserves a plain sentence in the method comment. If `"t1"` is cached and loaded and no load is running, a group request gets `onLoaded(false, template.getGroups())` immediately and then waits for the fresh load as well, so its callback can fire twice.

A null callback, or a request without a loader, is dropped silently. The gift panel calls `cancel` and `requestTemplate` on this class, and the live gift manager calls `load` and `findGiftItem`. None of those signatures changes. One thing still to be checked is a callback that makes a new request from inside its own notification, since it may join a queue that is just being served.

Tests should pin down that a group or item request on an idle repository starts exactly one load, that a second request of any kind during it starts none, and that each queued callback gets its own part of the response. They should also cover the immediate cached answer with `false`, and the silence before `load` and after `cancel`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TemplateLoader, caches gift templates by id and fans each load result out to waiting
- * callbacks. load must run first, since requestTemplate does nothing without a loader. While a
+ * callbacks. A caller can ask for a whole template, only its groups or only its items. load must
+ * run first, since none of these requests does anything without a loader. While a
  * load runs, further requests only queue their callback. When it ends, the loader's listener
  * clears the loading flag, caches the response and notifies the template, group-list and item-list
  * callbacks, choosing success or error by the response's error code, then empties each list.
@@ -24,20 +25,21 @@
 public class GiftListRepository implements GiftListCallbacks {
     private static GiftListRepository instance = null;
     /**
-     * True from the moment requestTemplate starts a load until the listener fires; requests made
-     * meanwhile only join templateCallbacks.
+     * True from the moment a request starts a load until the listener fires; requests made
+     * meanwhile only join the callback list of their kind.
      */
     private boolean loading = false;
     private List<GiftListCallbacks.TemplateCallback> templateCallbacks = new ArrayList();
     private List<GiftListCallbacks.GiftListCallback> listCallbacks = new ArrayList();
     private List<GiftListCallbacks.GiftItemCallback> itemCallbacks = new ArrayList();
     /**
-     * The callback whose request started the current load.
+     * The template callback whose request started the current load; null when a group-list or
+     * item-list request started it.
      */
     private GiftListCallbacks.TemplateCallback pendingCallback = null;
     private TemplateLoader loader = null;
     /**
-     * Template id to its last response, failed ones included; read by requestTemplate and
+     * Template id to its last response, failed ones included; read by the request methods and
      * findGiftItem.
      */
     private Map<String, GiftResponse> templateCache = new HashMap();
@@ -170,6 +172,50 @@
         }
         this.templateCallbacks.add(callback);
         this.pendingCallback = callback;
+        startLoad(roomId, templateId);
+    }
+
+    /**
+     * Like requestTemplate, but hands over only the gift groups. A request made while a load runs
+     * is answered with the groups of the template being loaded, whatever its own templateId.
+     */
+    public void requestGiftList(String roomId, String templateId, GiftListCallbacks.GiftListCallback callback) {
+        if (this.loader == null || callback == null) {
+            return;
+        }
+        if (this.loading) {
+            this.listCallbacks.add(callback);
+            return;
+        }
+        // The cached groups come first with success false; the fresh load then answers again.
+        GiftResponse template = this.templateCache.get(templateId);
+        if (template != null && template.isLoaded()) {
+            callback.onLoaded(false, template.getGroups());
+        }
+        this.listCallbacks.add(callback);
+        startLoad(roomId, templateId);
+    }
+
+    /**
+     * Same as requestGiftList, but for the gift items of the template.
+     */
+    public void requestGiftItems(String roomId, String templateId, GiftListCallbacks.GiftItemCallback callback) {
+        if (this.loader == null || callback == null) {
+            return;
+        }
+        if (this.loading) {
+            this.itemCallbacks.add(callback);
+            return;
+        }
+        GiftResponse template = this.templateCache.get(templateId);
+        if (template != null && template.isLoaded()) {
+            callback.onLoaded(false, template.getItems());
+        }
+        this.itemCallbacks.add(callback);
+        startLoad(roomId, templateId);
+    }
+
+    private void startLoad(String roomId, String templateId) {
         this.loading = true;
         this.loader.loadTemplate(roomId, templateId, true, "enter", "gift_init");
     }
